When a category row layout lacks one of the three views the adapter looks up, or a recycled row arrives without its holder, the adapter fails later with a bare NullPointerException or ClassCastException. These failures should be reported where they start, naming the layout and the missing view.

getView inflates layoutRes and looks up three children by fixed ids: 2131230775 for the title, 2131230769 for the content layout and 2131230772 for the back layout. It casts the results and stores them in a CategoryHolder without checking them. If a layout passed to the constructor lacks one of those ids, findViewById returns null and nothing complains. The failure comes a few lines later as a NullPointerException from setText, setOnClickListener or setVisibility, which names neither the layout nor the missing view. The recycled branch has the same weakness. It casts convertView.getTag() straight to CategoryHolder. A row with no tag gives a null holder and an NPE on the next line. A row tagged by something else gives a ClassCastException with no context.

I want the lookup itself to fail, with a message that says which role ("title", "content", "back"), which id and which layout resource entry are involved. A small private helper that calls findViewById and throws IllegalStateException on null keeps the three lookups readable. The other choice is one combined null check after all three lookups, but it could not say which view is missing. The helper is private, so the constructor and the four FgFDCore call sites are unaffected. For the recycled path I check the tag with instanceof and throw IllegalStateException naming what the row carries.

The error message uses context.getResources().getResourceEntryName(layoutRes). This is safe because the same id was just inflated successfully, so it must resolve. Rows built from a correct layout take exactly the same path as today, and the translation and visibility reset in the else branch is unchanged. A test should inflate a layout missing the content view and expect the message to mention "content" and 2131230769. A second test should pass a convertView with a foreign tag and expect the holder message.

Example: a layout named view_simpletaskitem_normal that lacks id 2131230769 currently fails with an NPE at holder.contentLayout.setOnClickListener. With the helper it throws "Category row layout view_simpletaskitem_normal has no content view with id 2131230769". A recycled row tagged with a String "x" currently throws a ClassCastException. With the check it throws "Recycled category row carries x instead of its view holder".

@@ -39,18 +39,31 @@
 		this.normalBgRes = normalBgRes;
 	}
 	
+	private View requireChild(View row, int id, String role) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Category row layout " + context.getResources().getResourceEntryName(layoutRes)
+					+ " has no " + role + " view with id " + id);
+		}
+		return child;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 			holder = new CategoryHolder();
-			holder.titleView = (TextView) convertView.findViewById(2131230775);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(2131230769);
-			holder.backLayout = (RelativeLayout) convertView.findViewById(2131230772);
+			holder.titleView = (TextView) requireChild(convertView, 2131230775, "title");
+			holder.contentLayout = (RelativeLayout) requireChild(convertView, 2131230769, "content");
+			holder.backLayout = (RelativeLayout) requireChild(convertView, 2131230772, "back");
 			convertView.setTag(holder);
 		} else {
-			holder = (CategoryHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryHolder)) {
+				throw new IllegalStateException("Recycled category row carries " + tag + " instead of its view holder");
+			}
+			holder = (CategoryHolder) tag;
 			// A recycled row may still carry a horizontal offset or a visible back layer from the
 			// position it showed before, so both are reset before rebinding.
 			ViewHelper.setTranslationX(holder.contentLayout, 0f);
